Reporting an event is fire and forget: the call returns at once, and the queued task may later drop the event because event reporting is switched off, because the sampling plan misses, or because something throws. The calling code cannot tell these cases apart, or tell any of them from an event that was kept. Let callers optionally learn what became of each event they report, with the two kinds of drop and a failure kept distinct. An upload problem after saving must not count as a failure. Existing calls must behave as they do today.

The reporting method only posts a Runnable to the given Handler and returns void, so nothing it decides later can reach the caller. Inside the task there are two early exits. The first leaves when the stored limit flags lack bit 16, and it does so without even a log line. The second leaves when the sampling check says no, after a debug log. An exception ends in a catch block that logs it and swallows it. From outside, all three look the same as an event that was saved, because in every case nothing comes back.

That matters for anyone integrating event reporting. When an expected event never turns up, the first question is whether this client dropped it on purpose or broke on the way, and today the answer needs a debug log at best. The task already knows the reason at the moment it leaves; it simply has nowhere to put it. So what is needed is a way to hand out a result that already exists, with no new checks.

A return value cannot carry it, since the checks run after the caller has moved on. Running the checks before posting would make a return value possible, but it would move the flag lookup and sampling onto the caller's thread, and the header comment states plainly that the caller returns before any check runs. A listener that is called from the task keeps that promise. It is passed through an additional eleven-argument form of reportEvent, while the existing ten-argument form stays and forwards with a null listener, so present calls compile and run the same steps.

I want four outcomes: passed to the store, disabled, not sampled and failed. I deliberately avoid calling the first one saved or uploaded. This code only sees that saveEvent returned normally; the store helper may well deal with its own write errors internally, which would have to be checked there. The name and its comment should promise no more than what can be observed from here, and the upload is a later matter altogether.

The body of run moves into a private method of the same Runnable that returns the outcome, and run calls it and then notifies the listener. The other option is to call the listener at each exit inside the try, but then an exception thrown by the listener would land in the catch meant for event handling, be treated as a reporting fault, and perhaps cause a second notification. With the call outside the try there is exactly one place that notifies, and a faulty listener surfaces as its owner's own error on the handler thread.

The failed case needs care about timing. After saveEvent, both branches can go on to request an upload through reportIfNotManual, and that call can throw too. If the catch simply meant failure, an event already handed to the store would be announced as failed, and a caller might send it again. So the outcome starts as failed and switches to passed right after saveEvent returns, in the L9 branch and in the other one. Whatever goes wrong afterwards is still logged as now, but it no longer changes the answer.

Take an event with key "login" whose sampling check returns false. Under the present lines the task logs shouldReport:false and returns, and the caller learns nothing. Under the new lines it logs the same text, and a listener receives "login" with NOT_SAMPLED. Now take a level L9 event where saveEvent succeeds and reportIfNotManual throws. Today the exception is caught and the caller hears nothing; with the change it is caught in the same way and the listener receives PASSED_TO_STORE.

There are cases where no notification comes. If the Handler refuses the post because its looper is quitting, the task never runs. An Error that the catch blocks do not handle also leaves the task before the listener is reached, just as it escapes today. I state in the method comment that the listener is called only once the task has run, and on the handler's thread, so nobody touches views from it unawares. The header comment should mention the listener as well.

A test should use a Handler whose tasks it can run on demand and pin one outcome per path: flag missing, sampling missed, a throw while building the JSON, and a normal save for L9 and for another level. It should also make the upload request throw after a save and expect PASSED_TO_STORE, check that the listener is not called before the task runs, and confirm that the ten-argument form still saves with the same arguments and no listener.

@@ -2,7 +2,8 @@
  * Queues a custom event for upload on the thread behind the given Handler, so the caller returns
  * before any check runs. The posted task drops the event unless the stored limit flags allow bit
  * 16 and the plan's sampling hits. It then builds the JSON with ReportJson and saves it through
- * ReportStoreHelper, which may start an upload.
+ * ReportStoreHelper, which may start an upload. An optional listener is then told, on the same
+ * thread, whether the event was passed to the store, dropped or failed.
  */
 package com.qihoo.sdk.report.event;
 
@@ -24,6 +25,23 @@
 
 public class EventReporter {
 
+  /** What became of one event once its queued task has run. */
+  public enum EventOutcome {
+    /** ReportStoreHelper.saveEvent returned normally; this says nothing about the upload. */
+    PASSED_TO_STORE,
+    /** Dropped because the stored limit flags do not allow bit 16. */
+    DISABLED,
+    /** Dropped because the plan's sampling did not hit. */
+    NOT_SAMPLED,
+    /** An exception or OutOfMemoryError came up before saveEvent returned. */
+    FAILED
+  }
+
+  /** Receives the outcome of an event on the thread behind the Handler given to reportEvent. */
+  public interface EventOutcomeListener {
+    void onEventOutcome(String key, EventOutcome outcome);
+  }
+
   public static void reportEvent(
       final Handler handler,
       final Context context,
@@ -35,21 +53,51 @@
       final QHStatAgent.SamplingPlan plan,
       final String label,
       final AbTestTag tag) {
+    reportEvent(
+        handler, context, key, version, counts, duration, level, plan, label, tag, null);
+  }
+
+  /**
+   * Reports an event and tells the listener, which may be null, what became of it. The listener is
+   * called only after the queued task has run, so never if the Handler does not accept the task.
+   */
+
+  public static void reportEvent(
+      final Handler handler,
+      final Context context,
+      final String key,
+      final String version,
+      final HashMap counts,
+      final int duration,
+      final QHStatAgent.DataUploadLevel level,
+      final QHStatAgent.SamplingPlan plan,
+      final String label,
+      final AbTestTag tag,
+      final EventOutcomeListener listener) {
     handler.post(
         new Runnable() {
           @Override
           public void run() {
+            final EventOutcome outcome = process();
+            // Called outside the try below, so a listener's exception is not taken for an event's.
+            if (listener != null) {
+              listener.onEventOutcome(key, outcome);
+            }
+          }
+
+          private EventOutcome process() {
+            EventOutcome outcome = EventOutcome.FAILED;
             try {
               ReportFlags limited_types = ReportConfig.getLimitItems(context);
               final boolean enableEvent = limited_types.hasFlag(16);
               if (!enableEvent) {
-                return;
+                return EventOutcome.DISABLED;
               }
               final String planName = plan.name();
               final boolean shouldReport = ReportConfig.isSamplingHit(context, planName);
               CommonUtil2.logDebug(
                   "Event", "SamplingPlan:" + planName + ",shouldReport:" + shouldReport);
-              if (!shouldReport) return;
+              if (!shouldReport) return EventOutcome.NOT_SAMPLED;
 
               JSONObject evtData =
                   ReportJson.buildEvent(context, key, version, counts, duration, label, tag);
@@ -59,9 +107,11 @@
               if (level == QHStatAgent.DataUploadLevel.L9) {
                 ReportStoreHelper.saveEvent(
                     context, evtData, false, QHStatAgent.DataUploadLevel.L5);
+                outcome = EventOutcome.PASSED_TO_STORE;
                 CommonUtil2.reportIfNotManual(context, true);
               } else {
                 ReportStoreHelper.saveEvent(context, evtData, true, level);
+                outcome = EventOutcome.PASSED_TO_STORE;
                 if (QHConfig.isUploadImmediately(context)) {
                   if (CommonUtil2.isNetworkAvailable(context)) {
                     CommonUtil2.reportIfNotManual(context, true);
@@ -79,6 +129,7 @@
               }
               CommonUtil2.logError("Event", "", e);
             }
+            return outcome;
           }
         });
   }
